An asset summary hands out its price change and market value only as text. Any screen that draws a chart must parse that text itself and decide what a missing or malformed value means. The summary should be able to say directly whether its price is falling, and give its market value as a whole number that can be plotted, keeping "no value" distinct from zero. Existing fields and results must stay as they are.

The snapshot keeps priceChange and marketValue as strings, and its only numeric helper by the toString method is the rounding of axis values. Anyone who wants a direction or a plottable figure has to convert the text. I know two callers that do so: the watch paging source and the quotes fragment both turn priceChange into a double, fall back to 0.0 and compare with zero, and both turn marketValue into a double and then an int. The rule for bad input therefore sits with the callers, where the copies can drift apart.

I want the snapshot to answer both questions itself. Changing the field types would break callers that format the strings, and would also touch what goes through the parcel, so the strings stay and the answers are computed on request. I also don't want to store the parsed numbers: they follow entirely from the strings, and another field would only be something to keep in step. Two small instance methods, isPriceFalling and marketValueAsInt, over one private parser are enough.

For parsing I use toDoubleOrNull from the Kotlin standard library, reached from Java through StringsKt. The file already imports from that library, and this is the same conversion the callers apply, so moving them over later should not alter a result. Double.parseDouble with a catch would work too, but it leaves me to match the accepted forms by hand. The extension does not take a null receiver, so the parser checks for null first.

The two answers treat absence differently on purpose. With priceChange "-12.5" a caller today parses -12.5 and finds it below zero; isPriceFalling gives true. With null or "--" the caller falls back to 0.0 and gets false, and the method gives false as well, because an unknown change is not a fall. With marketValue "1234.9" the callers reach 1234, and marketValueAsInt also gives 1234, since intValue cuts the fraction off. With null or "--" it returns null and not 0, so a chart can still tell a gap from an empty portfolio. An amount beyond the int range stops at the int limit, which is how the double to int conversion already behaves for callers.

Nothing that exists changes its outcome, and callers can move over one at a time; one that holds a nullable snapshot still has to decide what a null snapshot means. A test should pin isPriceFalling for "-0.01", "0", "-0.0", "3", null and "--", where only the first is true. For marketValueAsInt it should cover "1234.9", "-1.5" giving -1, "0" giving 0, and null for both a missing and an unreadable value, because the difference between 0 and null is the part most easily lost later.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import util.ViewExtensions;
 
 import chart.ChartData;
@@ -51,6 +52,33 @@
             return 0;
         }
         return ((int) (Math.ceil(ratio * 1.0f / 5) * 5)) * valueUnit.getValue();
+    }
+
+    /**
+     * Tells whether priceChange is below zero. A missing or unreadable change counts as no change,
+     * so the answer is then false, as it is for "0".
+     */
+    public final boolean isPriceFalling() {
+        Double change = parseAmount(this.priceChange);
+        return change != null && change.doubleValue() < 0;
+    }
+
+    /**
+     * Gives marketValue as a whole number for plotting, with the fraction cut off towards zero:
+     * "1234.9" gives 1234. A missing or unreadable value gives null and not 0, so a gap can be told
+     * from an empty portfolio. Amounts beyond the int range stop at its limits.
+     */
+    public final Integer marketValueAsInt() {
+        Double value = parseAmount(this.marketValue);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads one of the amount strings; null when it is absent or not a number.
+     */
+    private static Double parseAmount(String amount) {
+        // toDoubleOrNull rejects a null receiver, so absence is handled here.
+        return amount == null ? null : StringsKt.toDoubleOrNull(amount);
     }
 
     public final String toString() {
